The update download always runs over both Wi-Fi and mobile data. A large update package can then use a user's metered data without being asked. Callers starting the update should be able to ask for a Wi-Fi-only download, which waits for Wi-Fi instead. Callers that don't ask must get exactly today's behaviour, so existing callers and tests stay valid.

Today the download request is always built with `setAllowedNetworkTypes(NETWORK_WIFI | NETWORK_MOBILE)`, and the starting intent cannot change that. `onStartCommand` reads only the `VersionBean` from `extraUpdateVersion` and hands it to `startDownload`, so network policy is fixed inside the service. The presenter builds the intent with just that one extra. Any caller that wants to respect a "download updates on Wi-Fi only" preference has no way to pass it through.

I'll follow the pattern the service already uses for its input: a second public static extra-name constant next to `extraUpdateVersion`, holding a boolean. `onStartCommand` reads it with `getBooleanExtra(..., false)` and passes it to `startDownload` as a parameter. A parameter keeps the value tied to the one request being built. A mutable field would have to be reset correctly on every start and could leak from an earlier start. I'm not adding a separate action or a second service. The service already handles a restart by dropping the old receiver and taking the newest `downloadId`, so a fresh start with different flags fits the current flow. `startDownload` is private, so changing its signature affects only this class.

Inside `startDownload`, the allowed network types start as `NETWORK_WIFI`. `NETWORK_MOBILE` is OR-ed in only when Wi-Fi-only was not requested. Network type alone does not cover a Wi-Fi connection that is itself metered, such as a phone hotspot. So for Wi-Fi-only requests I also call `setAllowedOverMetered(false)`. That method appears at Jelly Bean, so I guard it with a `Build.VERSION.SDK_INT` check, the same way the file already guards `setNotificationVisibility` behind Honeycomb. On older devices the Wi-Fi restriction still applies; only the metered refinement is skipped.

Two examples. An intent carrying only `extraUpdateVersion`, as the presenter and the Robolectric test build it, produces a request allowing Wi-Fi and mobile both today and afterwards. The boolean defaults to false, so the OR still adds `NETWORK_MOBILE` and the metered call never runs. An intent that also sets the new extra to true is treated identically today, because the extra is ignored. Afterwards it allows only `NETWORK_WIFI` and, on Jelly Bean or later, refuses metered connections. DownloadManager then holds the download pending until a suitable network appears. The completion receiver, `downloadId` matching and the install step are unchanged, since they only react to the completion broadcast for the enqueued id.

One edge case: if the extra is present but not a boolean, `getBooleanExtra` falls back to false, so the download is unrestricted rather than failing. That seems the safer default for an update flow. A test should start the service with and without the new extra and check the enqueued request's allowed network types. It should also confirm that the existing test's plain intent still enqueues a download allowing mobile data.

@@ -35,6 +35,12 @@
      */
     long downloadId = -1;
     public static String extraUpdateVersion = "extra_update_version";
+    /**
+     * Optional boolean extra. When true the update package is downloaded over Wi-Fi only, so users
+     * on mobile data are not charged for it; the download waits until Wi-Fi is available.
+     * Absent or false keeps downloading over any network.
+     */
+    public static String extraWifiOnly = "extra_wifi_only";
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -49,12 +55,14 @@
             return START_NOT_STICKY;
         }
         VersionBean versionInfo = intent.getParcelableExtra(extraUpdateVersion);
+        // Callers that do not set the extra keep downloading over any network.
+        boolean wifiOnly = intent.getBooleanExtra(extraWifiOnly, false);
 
-        startDownload(versionInfo);
+        startDownload(versionInfo, wifiOnly);
 
         return super.onStartCommand(intent, flags, startId);
     }
-    private void startDownload(VersionBean versionInfo) {
+    private void startDownload(VersionBean versionInfo, boolean wifiOnly) {
         downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
         // Unregisters any receiver left from an earlier start, so only one stays registered and it
         // compares against the newest downloadId.
@@ -63,7 +71,16 @@
 
         Uri resource = Uri.parse(versionInfo.getDownLoadUrl());
         DownloadManager.Request request = new DownloadManager.Request(resource);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
+        // A Wi-Fi network can itself be metered (e.g. a phone hotspot), so wifi-only downloads are
+        // also kept off metered connections where the platform supports it.
+        if (wifiOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            request.setAllowedOverMetered(false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         }
